The main screen's detail-link handling only works on the very first creation, and even then it misbehaves. When the main screen is already running and a new launch arrives carrying dataType and dataId, for example from a notification, nothing opens. On every recreation, such as a rotation or returning after the process was killed, the same detail screen opens again. A relaunch from the recent-apps list also replays the old link. An empty dataId still opens a detail screen with a blank id.

Each link should open its detail exactly once, including links that reach an already running main screen.

Today onCreate ends by calling openAct with no arguments. openAct reads the "dataId" and "dataType" string extras from getIntent(). If both are non-null, it walks a chain of string comparisons and starts one of five detail activities, passing the id under "id". The comment at the call site already admits the first flaw. The call runs on every creation, including recreation from saved state, because the intent and its extras are still the same. A user who opened the app from a link and then rotated the device gets a second copy of the detail screen pushed on top.

The second flaw is the reverse case. The only entry point is onCreate. Nothing overrides onNewIntent. If the main activity is declared singleTop or singleTask, or is reached with clear-top flags, which is probably how a notification brings it forward, a new intent with a different dataType and dataId is delivered to the existing instance and ignored. The user taps a notification about a news item and lands on whatever tab was showing, with no detail. getIntent() also keeps returning the stale launch intent, since nobody calls setIntent.

A third, smaller case is the relaunch from history. When the user backs out of the main screen and reopens the task from recent apps, the system hands the original launch intent to a brand-new instance with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case, so a check on saved state alone would not stop the old link from opening again. The flag is the platform's own signal for this situation, so I check it in the shared handler.

Finally, the null check accepts an empty dataId. An intent with dataType "goods" and dataId "" today opens GoodDetailActivity with id "". That screen probably requests the item by id and fails or shows an empty page. Tightening the check to TextUtils.isEmpty, which this file already uses for the points dialogs, treats an empty id the same way as a missing one.

I make openAct take the intent as a parameter instead of reading getIntent() itself. That way onCreate and onNewIntent share one path. onCreate passes getIntent() only when savedInstanceState is null. The new onNewIntent override calls super, then setIntent so later getIntent calls see the latest extras, then passes the new intent to openAct. Inside openAct, an intent marked as launched from history returns at once. So does an intent whose dataType is null or whose dataId is empty.

The five-way if/else chain currently repeats the same three lines of intent building in each branch. Three branches call MainNewActivity.this.startActivity and the rest call plain startActivity. I move the type-to-class mapping into a small helper that returns the target Class, or null for an unknown type. openAct then builds and starts one intent. The comparisons stay exactly as they are: "news", "newZw", "goods" and "activity" match case-sensitively, and "workshare" still matches with equalsIgnoreCase. A sender that relies on "WorkShare" today keeps working, and "News" still opens nothing. The extra names "dataType" and "dataId" become private constants next to KEY_INDEX. Other classes that build these intents probably use the literals, so the values stay byte-for-byte the same and the constants stay private.

I considered marking an intent as handled by removing its extras with removeExtra after opening the detail. That looks tempting but does not survive the cases that matter. After process death the system redelivers the intent it recorded, not the in-memory object I changed. The savedInstanceState check in onCreate is the reliable signal that this creation is a restore and the link was already handled. It also covers an intent that came in through onNewIntent before a later rotation. setIntent made it the current intent, and openAct already acted on it, so skipping it on the restored creation is correct.

I also considered doing the deep-link handling in onResume with a consumed flag. That would fire on every return from a detail screen unless the flag were persisted, and it would mix with the points requests that onResume already sends. Keeping it in onCreate and onNewIntent ties the action to the arrival of an intent, which is what the user did.

Here is one example. The activity starts fresh with dataType "news" and dataId "42". Today InformationDetailActivity opens with id "42". After the device rotates, onCreate runs again with a non-null savedInstanceState and opens a second InformationDetailActivity with id "42". With the new code the first launch behaves the same. On the rotation savedInstanceState is non-null, openAct is not called, and the back stack keeps a single detail.

A second example: the main screen is in the foreground and a notification delivers dataType "goods", dataId "7" to the existing instance. Today onNewIntent falls through to the base class and nothing opens. With the override, setIntent stores the new intent, the helper returns GoodDetailActivity, and it starts with id "7". If that intent had dataId "" instead, neither version opens GoodDetailActivity after this change; before it, a fresh start would have opened it with a blank id.

Plain launches are unaffected. The login screen starts MainNewActivity with no extras, so dataType is null and openAct returns before doing anything, exactly as the old null check did. The tab logic, the fragment restore and the points requests in onResume are left alone. onNewIntent does not switch tabs or touch currentTabIndex, so the detail opens over whatever tab is current, which matches what a fresh start does over tab 0.

Some comments become false and need mending. The class header says the activity "finally opens a detail screen when the launching intent carries both a dataType and a dataId". It needs to say this happens only on a fresh start, with a non-empty id, and that later intents go through onNewIntent. The onCreate comment that explains why the call repeats on recreation is replaced by one explaining why it no longer does. openAct's own comment about both extras being non-null is updated to the empty-id rule.

A test, probably with Robolectric since this is an activity, should pin down several cases. A fresh start with "news"/"42" starts exactly one InformationDetailActivity carrying id "42". Recreating with a saved bundle starts nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering "goods"/"7" through onNewIntent starts GoodDetailActivity with id "7" and makes getIntent() return that intent. "WorkShare" still reaches NewJobDetailActivity, while "News" and an empty dataId start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of five tabs that swap fragments in one container, plus
  * start-up network work. onCreate first sends an asynchronous version check, then moves the
- * inflated content under a new ContentRootView, then wires the tabs and fragments, and finally
- * opens a detail screen when the launching intent carries both a dataType and a dataId. One tab
+ * inflated content under a new ContentRootView, then wires the tabs and fragments, and finally,
+ * on a fresh start only, opens a detail screen when the launching intent carries a dataType and a
+ * non-empty dataId; intents delivered later to the running screen go through onNewIntent. One tab
  * index is shared by mTabs, mTabsText and fragments, so the three arrays must keep the same order.
  * Each onResume posts a login-points request, and an MMKV flag keyed by user id selects the
  * first-login endpoint once per user; the replies may show a points dialog.
@@ -101,6 +102,11 @@
 
     private static final String KEY_INDEX = "key_index";
     /**
+     * Extras read by openAct; launchers such as notifications put the target type and id here.
+     */
+    private static final String EXTRA_DATA_TYPE = "dataType";
+    private static final String EXTRA_DATA_ID = "dataId";
+    /**
      * Set true in onResume and false in onPause; being static, it can be read without an instance.
      */
     public static boolean isForeground = false;
@@ -135,42 +141,56 @@
         initkeyword();
         initViews(savedInstanceState);
 
-        // Runs on every creation, including recreation from saved state, because the intent and
-        // its extras are still the same.
-        openAct();
+        // A recreated activity still holds the intent it was started with, and that detail was
+        // already opened by the first creation, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openAct(getIntent());
+        }
     }
 
     /**
      * 根据intent中的dataType和dataId直接打开对应的详情页
      */
-    private void openAct() {
-        // Both extras are read as strings and must both be non-null; an unknown dataType opens
-        // nothing.
-        String dataId = getIntent().getStringExtra("dataId");
-        String dataType = getIntent().getStringExtra("dataType");
-        if (dataType != null && dataId != null) {
-            if ("news".equals(dataType)) {
-                Intent intent = new Intent(MainNewActivity.this, InformationDetailActivity.class);
-                intent.putExtra("id", dataId);
-                MainNewActivity.this.startActivity(intent);
-            } else if ("newZw".equals(dataType)) {
-                Intent intent = new Intent(MainNewActivity.this, PolicPublicActivity.class);
-                intent.putExtra("id", dataId);
-                MainNewActivity.this.startActivity(intent);
-            } else if ("goods".equals(dataType)) {
-                Intent intent = new Intent(MainNewActivity.this, GoodDetailActivity.class);
-                intent.putExtra("id", dataId);
-                MainNewActivity.this.startActivity(intent);
-            } else if ("activity".equals(dataType)) {
-                Intent intent = new Intent(MainNewActivity.this, ActivityDetail.class);
-                intent.putExtra("id", dataId);
-                startActivity(intent);
-            } else if ("workshare".equalsIgnoreCase(dataType)) {
-                Intent intent = new Intent(MainNewActivity.this, NewJobDetailActivity.class);
-                intent.putExtra("id", dataId);
-                startActivity(intent);
-            }
-        }
+    private void openAct(Intent launchIntent) {
+        // A relaunch from the recent-apps list replays the old launch intent, whose detail was
+        // already opened once, so it is ignored.
+        if (launchIntent == null
+                || (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // Both extras are read as strings; a missing dataType, a missing or empty dataId, or an
+        // unknown dataType opens nothing.
+        String dataId = launchIntent.getStringExtra(EXTRA_DATA_ID);
+        String dataType = launchIntent.getStringExtra(EXTRA_DATA_TYPE);
+        if (dataType == null || TextUtils.isEmpty(dataId)) {
+            return;
+        }
+        Class<?> target = getDetailActivity(dataType);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(MainNewActivity.this, target);
+        intent.putExtra("id", dataId);
+        startActivity(intent);
+    }
+
+    /**
+     * dataType到详情页的对应关系，未知类型返回null
+     */
+    private Class<?> getDetailActivity(String dataType) {
+        // Only workshare is matched without regard to case; the other types must match exactly.
+        if ("news".equals(dataType)) {
+            return InformationDetailActivity.class;
+        } else if ("newZw".equals(dataType)) {
+            return PolicPublicActivity.class;
+        } else if ("goods".equals(dataType)) {
+            return GoodDetailActivity.class;
+        } else if ("activity".equals(dataType)) {
+            return ActivityDetail.class;
+        } else if ("workshare".equalsIgnoreCase(dataType)) {
+            return NewJobDetailActivity.class;
+        }
+        return null;
     }
 
     /**
@@ -348,6 +368,16 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the main screen is already running, a new launch arrives here instead of onCreate;
+        // storing it keeps getIntent current, and its detail is opened the same way as on a fresh
+        // start.
+        setIntent(intent);
+        openAct(intent);
     }
 
     @Override
